The red packet record screen builds its empty state on the launch path before it knows whether there is anything to show. Every launch inflates the shared empty layout and decodes the "no red packets" picture on the main thread, even when the room has records, and that picture also stands in the grid while the request is still running. Build the empty state only when it is needed: when the room uid is missing or the record request comes back empty. While the request is in flight the grid should stay blank. Screens with records should never pay for it.

Today initData does everything eagerly. Before any request goes out, it inflates view_empty3 with LayoutInflater, looks up iv_empty, and calls setImageResource(R.mipmap.wuhongbao). It then hands the view to adapter.setEmptyView. All of that runs inside onCreate, on the main thread, before the first frame. setImageResource decodes the bitmap synchronously, and a full-screen empty-state picture is usually among the heavier resources on a screen. So on every launch the most expensive visual work goes into a view that is only needed when the list turns out to be empty.

This path is hot in the sense that matters for this screen. It runs on every open, the open is a tap from the send dialog, and the cost sits directly between the tap and the first frame. For a room with records the work is pure waste. The records replace the empty state as soon as onRecordsLoaded calls setNewData, so the inflated hierarchy and the decoded bitmap only survive long enough to flash the wrong message.

That flash is the second symptom of the same cause. The adapter's data is empty when setEmptyView is called, so the "no red packets" picture shows up at once and stays there while loadHongBaoRecords runs. Building the view lazily removes the launch cost and the misleading flash together.

The empty state is needed in exactly two places I can see. The first is requestRecords when roomUid is not positive: the request is skipped with a toast and no rows will ever arrive. The second is onRecordsLoaded when the list it receives is empty. I will move the inflation into a small private method that builds the view once and installs it on the adapter. It keeps the inflated view in a field, so a second call is a cheap no-op. Both spots call it. The method reuses the existing pieces as they are: the same layout, the same iv_empty lookup, the same mipmap and the same setEmptyView call. The look of the empty state does not change, only when it is created.

onRecordsLoaded needs one more piece of state. The current comment says an empty result leaves the adapter's rows untouched rather than clearing them, and I want to keep that. If an empty result ever follows a non-empty one, the rows should stay, and there is no reason to inflate an empty view the adapter would keep hidden anyway. A boolean that records whether a non-empty list has reached setNewData answers that without asking the adapter about its data. The empty state is built only when the result is empty and no rows have been shown yet.

I also considered keeping the eager inflation and speeding up only the image, for example by loading it off the main thread. That keeps the inflation cost and the flash, and adds loading code this screen does not otherwise have. Another option is a skeleton or loading view installed up front. That still inflates something on launch and adds a design choice the task does not ask for. Deferring the existing view is the smallest change that removes the work rather than moving it.

To make this concrete, take an intent with roomUid 12345 whose request returns eight records. Today the screen inflates view_empty3, decodes wuhongbao, shows the picture while the request runs, and then swaps in eight cells. With the new lines it inflates nothing and decodes nothing, the grid is blank while the request runs, and the eight cells appear when setNewData runs. The flag is now true, so a later empty result changes nothing and inflates nothing.

Now take an intent without the extra, so getLongExtra returns 0. Today the empty view is already installed by the time requestRecords toasts "未獲取到房主UID!". With the new lines requestRecords toasts the same text and then installs the empty view itself. The user sees the same final screen. The same holds when getMvpPresenter() is null: roomUid stays 0 and requestRecords takes the same branch. The comment above that check currently says requestRecords "only toasts", which stops being true, so I will correct it along with the javadoc on requestRecords.

An empty but successful result goes through onRecordsLoaded with an empty list. ListUtils.isEmpty is true and the flag is false, so the empty state is built on arrival. The screen ends up exactly as before, just without the picture already sitting there during the request. Installing the empty view after the adapter is attached to the RecyclerView should be fine. The adapter of this shape probably adds the empty item and notifies when setEmptyView is called while its data is empty, but that still has to be checked against the adapter's base class.

The case I am least sure about is a failed request. If the presenter reports failures through onRecordsLoaded with an empty or null list, the new code builds the empty state just as today. ListUtils.isEmpty presumably treats null as empty. If the presenter reports failure some other way, for example only by toasting, the grid stays blank where today it would show the picture. That is a visible difference in an error case, so the presenter's failure path needs checking. If it turns out to need the empty state, the fix is one more call to the same method.

Nothing outside this class changes. The static start(Context, long) keeps its signature and intent extra, so HongBaoSendDialog's HongBaoRecordActivity.start(context, roomId) compiles and behaves as before. The click listener is untouched. The imports stay, since LayoutInflater, View and ImageView are still used by the new method.

A test should check that launching with a positive roomUid whose request returns records never inflates view_empty3. It should check that a zero roomUid and an empty first result each end with the empty picture installed exactly once, and that an empty result after a non-empty one leaves the rows in place. A UI check can also confirm that no empty picture is visible while the request is pending.

@@ -47,6 +47,17 @@
      */
     private long roomUid;
 
+    /**
+     * Empty-state view, inflated the first time the screen has nothing to show; null until then.
+     */
+    private View emptyView;
+
+    /**
+     * Whether a non-empty record list has reached the adapter, in which case later empty results
+     * need no empty state.
+     */
+    private boolean hasRecords;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +80,8 @@
     }
 
     /**
-     * A non-positive roomUid skips the request and only shows a toast, so the grid gets no rows.
+     * A non-positive roomUid skips the request, shows a toast and the empty state, so the grid
+     * gets no rows.
      */
     private void requestRecords() {
         if (roomUid > 0) {
@@ -77,6 +89,7 @@
 
         } else {
             toast("未獲取到房主UID!");
+            showEmptyView();
         }
     }
 
@@ -108,20 +121,32 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
 
-        // The empty view uses the shared view_empty3 layout with its image swapped for this
-        // screen's picture.
-        View view = LayoutInflater.from(this).inflate(R.layout.view_empty3, null, false);
-        ImageView ivEmpty = view.findViewById(R.id.iv_empty);
-        ivEmpty.setImageResource(R.mipmap.wuhongbao);
-        adapter.setEmptyView(view);
+        // The empty view is not built here: showEmptyView installs it only once the screen is
+        // known to have nothing to show, so launches with records skip the inflation and the
+        // picture decode, and no empty picture shows while the request is running.
 
         // Extras are read only when a presenter exists; otherwise roomUid stays 0 and
-        // requestRecords only toasts.
+        // requestRecords toasts and shows the empty state.
         if (getMvpPresenter() != null && getIntent() != null) {
             roomUid = getIntent().getLongExtra("roomUid", 0);
         }
 
         requestRecords();
+    }
+
+    /**
+     * Installs the empty state on first need. The shared view_empty3 layout is inflated and its
+     * image swapped for this screen's picture only here, so a screen that gets records never
+     * inflates the layout or decodes the picture. Later calls reuse the installed view.
+     */
+    private void showEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty3, null, false);
+        ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
+        ivEmpty.setImageResource(R.mipmap.wuhongbao);
+        adapter.setEmptyView(emptyView);
     }
 
     /**
@@ -150,9 +175,13 @@
     @Override
     public void onRecordsLoaded(List<HongBaoRecordBean> data) {
         HongBaoView.super.onRecordsLoaded(data);
-        // An empty result leaves the adapter's current rows untouched rather than clearing them.
+        // An empty result leaves the adapter's current rows untouched rather than clearing them,
+        // and only needs the empty state when no rows have been shown yet.
         if (!ListUtils.isEmpty(data)) {
+            hasRecords = true;
             adapter.setNewData(data);
+        } else if (!hasRecords) {
+            showEmptyView();
         }
     }
 }
